A cart line can hold further cart lines in its package list and its add-on list, and those can nest again. Today the class offers no way to read such a line as a whole. Anyone who needs every dish under a line, or one particular nested line by its id, must walk both lists by hand, and it is easy to miss an add-on inside a package dish.

A cart line should be able to list itself with everything nested below it, in a predictable order, and to look up a line by cart item id at any depth. Its bean properties must stay as they are.

The class describes itself as a data holder with no behaviour, yet its last two fields, orderItemPackageList and orderAddSpiceList, are lists of the same class. One object is therefore the root of a small tree, and the only access to that tree is the accessors Lombok generates. Each of them reaches one list at one level, so the recursion that the data shape calls for is left to whoever reads it.

That is awkward in two ways. The reader has to remember that there are two child lists and that either can appear under any nested line. The reader also has to remember that both may be null, as the comment above them states. A loop over the package list alone compiles and looks right, but silently skips the add-ons. ShopBookCartCompleteInfoDTO and ShopBookFailModifyInfoDTO both carry lists of these lines, so more than one place probably needs this walk sooner or later.

Take a line with id "A" whose package list holds "B", whose add-on list holds "D", and where "B" itself has an add-on "C". With the present fields, reading A's package list gives only B, and reading both of A's lists gives B and D; C appears only if the caller goes down another level. With flattenCartItems the call on A returns A, B, C, D. With findCartItem, asking A for "C" returns that nested line, and asking for "X" returns an empty Optional.

I put the walk on the line itself, because the two lists that define the nesting are declared here. If a third kind of child ever appears, the place to extend is right beside the new field. A separate helper class would work, but it would have to follow this class's fields from a distance. Following the parent id string that the header mentions is another route, but it needs a flat collection of lines to search in the first place, which is exactly what is missing. The nested lists already hold the structure directly.

The order is fixed and documented: a line comes before its children, and package lines come before add-on lines, matching the order in which the fields are declared. That lets a caller show or process the result without sorting it. The returned list is a fresh ArrayList, so adding to it or removing from it leaves the tree alone. The elements are the real nested objects, though, so a setter called on one of them changes the tree. I want that, since finding a nested line is often the first step towards updating it, and the comment says so.

Naming needs some care. The class carries @Data and is probably serialised or copied by tools that discover properties from method names. A public method starting with get or is would look like a new property and could leak the flattened list into a payload. The two public methods therefore start with flatten and find, and the class comment records the reason so that a later tidy-up does not rename them. Lombok derives equality from fields, and I add none, so that is unaffected.

For the edges, a child list that is null counts as having no lines, and a null entry inside a list is skipped. A line without an id never matches a lookup, so searching for null gives an empty result instead of some arbitrary line that has no id yet. If two lines share an id, the first in the documented order wins. A line that contains itself would recurse without end, but the generated hashCode already descends through the same lists, so such a structure is unusable today as well.

A test should pin the A, B, C, D order, a line with both lists null returning just itself, and a lookup that returns the same instance as the nested one. It should also check that a null id finds nothing, and that clearing the returned list leaves the child lists intact. The header's claim that the class has no behaviour stops being true, so it has to be reworded along with this.

@@ -1,18 +1,23 @@
 /*
- * Holds one cart line of an offline booking as a mutable data holder with no behaviour of its own.
+ * Holds one cart line of an offline booking as a mutable data holder. Its only behaviour is reading
+ * the tree of nested lines below it.
  * Lines can nest, because the package and add-on lists hold further instances of this same class.
  * A string field also carries a parent line id.
  */
 package com.ralrolia.saas.pos.business.booking.offline.dto.cart.common;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from every field, so equality
  * compares whole nested subtrees, not just ids.
+ * The methods that read the tree avoid get/is names on purpose, so that tools working on bean
+ * properties do not take them for extra fields.
  */
 @Data
 public class ShopBookCartItemDTO {
@@ -64,4 +69,41 @@
      */
     private List<ShopBookCartItemDTO> orderItemPackageList;                         // 套餐单品列表
     private List<ShopBookCartItemDTO> orderAddSpiceList;                                // 加料单品列表
+
+    /**
+     * Lists this line and every line nested below it. A line comes before its children, and package
+     * lines come before add-on lines. The list is new, but its elements are the live nested objects.
+     */
+    public List<ShopBookCartItemDTO> flattenCartItems() {
+        List<ShopBookCartItemDTO> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    /**
+     * Finds the first line with the given id, in the order of flattenCartItems, this line included.
+     * Lines without an id never match.
+     */
+    public Optional<ShopBookCartItemDTO> findCartItem(String targetCartItemId) {
+        return flattenCartItems().stream()
+                .filter(item -> item.cartItemId != null && item.cartItemId.equals(targetCartItemId))
+                .findFirst();
+    }
+
+    private void collectInto(List<ShopBookCartItemDTO> result) {
+        result.add(this);
+        collectChildren(orderItemPackageList, result);
+        collectChildren(orderAddSpiceList, result);
+    }
+
+    private static void collectChildren(List<ShopBookCartItemDTO> children, List<ShopBookCartItemDTO> result) {
+        if (children == null) {
+            return;
+        }
+        for (ShopBookCartItemDTO child : children) {
+            if (child != null) {
+                child.collectInto(result);
+            }
+        }
+    }
 }
